This native ad view cannot be reused for a second ad. Binding changes several things that later binds never undo. The media height is stretched for wide media. The call-to-action button is hidden and the Google Play badge is shown for store ads without call-to-action text. A recycled view, for example in a list, can therefore show a new ad with the button still hidden, a stale badge, or the previous ad's media height. Each bind should start from the layout's own state. Callers also need a public `clearNativeAd` to empty the view between ads.

Binding is done by `setNativeAd`, which `bindNativeAd` reaches. It only touches the views when the ad has media content. Inside that branch, every change it makes assumes the view starts fresh. Nothing ever undoes three of those changes.

The first is the media height. When the aspect ratio is above 16/9, the code writes an explicit height into `mediaView.getLayoutParams()`. For narrower media it does nothing, and the comment says narrower media "keeps the height set by the layout." That is only true on the first bind.

The second and third come from the Google Play branch. When there is no call-to-action text and the store is "Google Play", the button becomes INVISIBLE and `googlePlayIcon` becomes VISIBLE. A later ad that has call-to-action text only calls `setText` on the button and registers it. It never makes the button visible again or hides the badge.

Two examples show the effect on a reused view. Take the media case first. Say the first ad has ratio 2.0 on a screen where the comment's arithmetic gives a width of 889, so the height becomes 444. If the second ad has ratio 1.5, the ratio check fails and the height stays at 444 instead of the layout's value.

Now the button case. Say the first ad is a Google Play ad with a null call to action. The button goes INVISIBLE and the badge VISIBLE. If the second ad has "Install" as its call to action, the text is set on a button nobody can see, and the badge is still shown. With the change, the second bind first puts the height back to the layout value and then applies the 1.5 rule, which leaves it alone. The button returns to its layout visibility before "Install" is written into it, and the badge returns to its layout visibility.

The other views already handle themselves on each bind. The icon, body and rating views each get an explicit VISIBLE or GONE in both branches, and the headline is always rewritten. So the gap is exactly those three values.

I don't want to hard-code what "default" means, such as VISIBLE for the button or GONE for the badge. I don't know what the layout declares, and guessing could make the view look different on its very first bind. Instead, `initViews` captures the layout's own values right after inflation. It stores the media params height and the visibilities of `callToActionView` and `googlePlayIcon` in private fields. A new private `restoreDefaultState` writes them back. For the height it calls `setLayoutParams`, so the view requests a new layout. The existing wide-media branch only mutates the params object, which works there because binding happens before layout. On a rebind of an already laid-out view, it is safer to ask for layout explicitly. If the params are ever null, the capture and the restore both skip the height rather than throwing.

`restoreDefaultState` goes at the top of the media branch, not before the media check. The existing comment promises that an ad without media "leaves the views showing their earlier content." I keep that promise unchanged, since the ask is about rebinding real ads. Resetting before the check would blank out half-restored views for an ad that then binds nothing.

The saved `google_play` preference is not touched by the reset. It is persisted state that other code probably reads, and the existing branches already decide when it is written.

The second half of the feature is an explicit way to empty the view. It follows the file's existing pattern: a public static `clearNativeAd(LgAppNativeADView)` delegates to a private instance method, just as `bindNativeAd` delegates to `setNativeAd`. Clearing drops the stored `nativeAd` reference and runs the same default restore. It also empties what binding filled: the icon drawable, the headline, body, rating-number and call-to-action texts, and the rating bar, set back to zero.

Clearing does not call into the inner `UnifiedNativeAdView` to unregister the old ad. Whether that view accepts a null ad is something I would still have to check. The next bind replaces the registration anyway, so I only document that this is left to it. It also does not destroy the ad, because the caller owns the ad object and probably destroys it itself.

A few things need touching besides the new methods. The class header gets a sentence about the per-bind reset and `clearNativeAd`. The file also gets the `android.view.ViewGroup` import, since the restore method holds the media view's layout params in a local of type `ViewGroup.LayoutParams`. The comment in the no-call-to-action branch says that for other stores "the button and the saved flag stay as they were." That becomes false, because the button now returns to its layout visibility at the start of every media bind, while its text still stays. I rewrite it to say exactly that. Callers of `bindNativeAd` see no difference on a fresh view, because the restored values are the ones the layout already has. Public fields and names are unchanged.

Tests should pin down the sequences above. After binding a Google Play ad without a call to action and then an ad with one, the button's visibility and the badge's visibility should equal their post-inflation values. After a ratio-2.0 ad followed by a ratio-1.5 ad, the media params height should equal the captured layout height. An ad without media content bound after a full ad should still leave every view untouched. After `clearNativeAd`, the `nativeAd` field should be null, the texts empty, the rating zero, and the visibilities back at their layout values.

@@ -4,7 +4,10 @@
  * UnifiedNativeAd and registers them with the inner UnifiedNativeAdView. Binding reads the
  * activity field to size the media and to save a Google Play flag, and nothing in the class
  * assigns that field, so a caller must set it first. When a star rating is present it takes the
- * place of the body text.
+ * place of the body text. Each bind of an ad with media first returns the media height and the
+ * visibility of the call-to-action button and the Google Play badge to their layout values, so a
+ * recycled view shows nothing left over from its previous ad. clearNativeAd empties the view
+ * between ads.
  */
 package com.privemex.remote.control.ui.view.nativeAD;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -76,6 +80,11 @@
     public int adCount;
     public AdContext adConfig;
 
+    // Layout values captured in initViews, so a later bind can undo what an earlier ad changed.
+    private int defaultMediaHeight;
+    private int defaultCallToActionVisibility;
+    private int defaultGooglePlayIconVisibility;
+
 
     /**
      * The field is assigned before the check, so a null argument still overwrites the stored
@@ -96,11 +105,33 @@
     public static void bindNativeAd(LgAppNativeADView adView, UnifiedNativeAd nativeAd) {
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Drops the stored ad and empties the views it filled, so a recycled view shows no content
+     * from its previous ad while it waits for the next one. The registration made on the inner
+     * UnifiedNativeAdView is left for the next bind to replace.
+     */
+    public static void clearNativeAd(LgAppNativeADView adView) {
+        adView.resetNativeAd();
+    }
+    private void resetNativeAd() {
+        this.nativeAd = null;
+        restoreDefaultState();
+        iconView.setImageDrawable(null);
+        headlineView.setText(null);
+        bodyView.setText(null);
+        ratingBar.setRating(0f);
+        ratingNumView.setText(null);
+        callToActionView.setText(null);
+    }
+
     private void setNativeAd(UnifiedNativeAd nativeAd) {
         this.nativeAd = nativeAd;
         // Nothing is bound unless the ad has media content. The ad reference is stored either way,
         // so an ad without media leaves the views showing their earlier content.
         if (nativeAd != null && nativeAd.getMediaContent() != null) {
+            // Undo what a previous ad may have changed before this ad's values are applied.
+            restoreDefaultState();
             adView.setMediaView(mediaView);
             mediaView.setMediaContent(nativeAd.getMediaContent());
             //适配宽高比
@@ -161,7 +192,8 @@
             } else {
                 // Without call-to-action text, only a Google Play store ad changes anything. The
                 // button becomes INVISIBLE, so it keeps its space while the badge shows. For other
-                // stores the button and the saved flag stay as they were.
+                // stores the button keeps its layout visibility and its earlier text, and the saved
+                // flag stays as it was.
                 if ("Google Play".equals(nativeAd.getStore())){
                     callToActionView.setVisibility(INVISIBLE);
                     googlePlayIcon.setVisibility(View.VISIBLE);
@@ -196,6 +228,25 @@
         viewThree = findViewById(R.id.view_three);
         viewFour = findViewById(R.id.view_four);
 
+        if (mediaView.getLayoutParams() != null) {
+            defaultMediaHeight = mediaView.getLayoutParams().height;
+        }
+        defaultCallToActionVisibility = callToActionView.getVisibility();
+        defaultGooglePlayIconVisibility = googlePlayIcon.getVisibility();
+    }
+
+    /**
+     * Puts back what an earlier bind may have changed: the media height and the visibility of the
+     * call-to-action button and the Google Play badge return to the values the layout gave them.
+     */
+    private void restoreDefaultState() {
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        if (params != null && params.height != defaultMediaHeight) {
+            params.height = defaultMediaHeight;
+            mediaView.setLayoutParams(params);
+        }
+        callToActionView.setVisibility(defaultCallToActionVisibility);
+        googlePlayIcon.setVisibility(defaultGooglePlayIconVisibility);
     }
 
     public UnifiedNativeAdView getNativeAdView() {
